updateFromDiary in NetDiaryRecord does too much in one long body. It resolves the emotion image, type and level, encodes three kinds of spans as JSON, and fills in the local Diary, so the rules for each step are hard to find and easy to break. Several locals only rename a value, and one is named after something other than the service version it holds.

Please restructure it so that the emotion rules and the JSON encoding each stand on their own, and the method reads as a short conversion. Stored values, the return value and the method signature must stay exactly as they are.

updateFromDiary begins with a clear guard: a non-empty local server id that differs from the record's serverId makes it return false. After that the structure disappears. The emotion image, the emotion level, the emotion type, three JSON encodings and a number of small conversions follow one another as locals, and all of them are consumed much later in a single Diary constructor call.

The emotion part suffers most. The call to DiarySyncModels.resolveImage yields imageUrl and srcType, a nested if then works out emjLevel, and origEmjType is computed further down, after unrelated locals. To learn what ends up in emjType or emjRate, I have to keep srcType, exp.sourceType and exp.downloadedAt in mind across that distance. The two source types are easy to confuse, because the type rule checks exp.sourceType first and then falls back to srcType.

Some of the locals add nothing. origEmjTitle, origEmjWorkId and origEmjAuthorId are plain copies of expression properties under a new name. The local that carries serviceVersion into serverVersion is named after an identifier, although it holds a version number. Reading such a name in the constructor call sends the reader back up the method to find out what it really is.

The JSON part repeats one pattern three times: map the network spans to local attributes, then pass the list to AppBootstrap.jsonCodec with a ListSerializer. The only interesting differences are the element mappings, and they are hidden between the identical encoding calls.

I want the emotion values to live together, so I give them a private inner class, ResolvedEmotion, which takes the diary and the levelResolver. It exposes imageUrl, downloadedAt, type and level. An inner class suits this because it can read expression from the record directly, and because the four results depend on one another and on a single resolveImage call. Separate functions would either repeat that call or pass its two results around as parameters.

I also considered keeping the results as properties in the record's own body, and I reject that. This is a serialization model whose list serializers are keyed by property position, with 28 constructor properties, so an extra stored property could become part of the serialized form. A nested helper type and private functions leave that form alone.

Initialization order matters inside ResolvedEmotion. image has to come first, then imageUrl and sourceType, then downloadedAt because type uses it, and level last because its fallback function reads imageUrl. The constructor only reads from the diary, so a failure in the resolver still leaves the diary untouched, as it does today when emjLevel is computed ahead of copyFrom.

The level rule keeps its three cases. A resolved source type of 0 takes the level from NoticeRouter.lookupIndex. Otherwise a score from 1 to 10 is trusted, and anything else, including null, goes to the resolver. A null result becomes 0 at the end of the same expression, where today that fallback sits apart in origEmjLevel.

One condition becomes simpler. The present rate check is (srcType == 0) != (diary.emjType == 0) || imageChanged, but it is reached only when srcType is not 0, so its first half reduces to diary.emjType == 0. I write it that way in estimateLevel and state the precondition in its comment. The image comparison through stripQueryAndFragment stays as it is, including the rule that a URL which strips to null counts as changed.

Take a record whose image resolves to source type 1, with a score of 0, applied to a diary whose emjType is 0 and emjRate is 6. Today the score is rejected, the comparison false != true is true, and the resolver receives a rate of 0. In the new form the score fails takeIf, diary.emjType == 0 holds, and the resolver again receives 0. If the score were 7 instead, both forms would store 7 without asking the resolver.

For the type, suppose expression.sourceType is 1 and downloadedAt is 1000. Both forms store 2, whatever source type resolveImage returned. With a null downloadedAt the time becomes 0, the download condition fails, and the resolved source type is stored. Sharing downloadedAt between the type check and the stored value means the null default is written once.

For the spans, a private generic encodeList holds the one codec call, and encodeColors, encodeCheckList and encodeAttachments hold only their mappings. A color span at location 5 with length 3 is still stored from 5 to 8. For an attachment, the stored media type is still the server's value plus 1, and the third AttachAttr field is still an empty string. The element serializers and the codec are the same, so the stored JSON should be identical.

With those parts in place, the Diary constructor call names its sources directly: emotion.level, expression.workId, encodeColors(), serviceVersion.toLong(). The encodings now run while the constructor arguments are evaluated, in the same relative order as before, and copyFrom still runs only once the whole new Diary exists. NetDiaryItem calls updateFromDiary with a diary and a new LevelResolver, and that call compiles and behaves as before because the signature does not move. The comment at the top of the file describes who resolves and who encodes, so it has to follow the new shape.

A test should pin the stored values rather than the new structure. The useful cases are a system image, scores of 1, 10, 0, 11 and null, a diary whose stored emotion is a system one, an unchanged image that differs only in its query, and a downloaded emotion against one without a download time. One record with a color span, a check box and an attachment should have its three JSON strings compared with the strings produced today, and a mismatched server id should still return false with the diary unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a diary record received from the server into the local Diary entity. updateFromDiary first
  * rejects a record whose server id differs from one the diary already holds. It then works out the
- * emotion image and level with DiarySyncModels, NoticeRouter and the supplied LevelResolver, and
- * maps the record's numbers to local values. It encodes colors, checklist and attachments as JSON
- * through AppBootstrap.jsonCodec and stickers through StickerConverter. Last, it overwrites the
+ * emotion image, type and level through ResolvedEmotion, which consults DiarySyncModels,
+ * NoticeRouter and the supplied LevelResolver, and maps the record's numbers to local values. The
+ * encode helpers write colors, checklist and attachments as JSON through AppBootstrap.jsonCodec;
+ * stickers go through StickerConverter. Last, updateFromDiary overwrites the
  * diary in one copyFrom call. The companion lazily builds serializers for the list-valued
  * properties, keyed by each property's position.
  */
@@ -67,48 +68,14 @@
         val sid = diary.serverId ?: ""
         if (sid.isNotEmpty() && serverId != sid) return false
 
-        val exp = expression
-        // The image URL and source type returned here are used in place of the expression's own
-        // url and sourceType for the rest of the method.
-        val (imageUrl, srcType) = DiarySyncModels.resolveImage(
-            exp.sourceType,
-            diary.emjType,
-            exp.imageName,
-            exp.url,
-            diary.emjPath
-        )
-
-        // Resolve emotion level
-        val emjLevel = if (srcType == 0) {
-            // For system images (source type 0), the level comes from the image's index lookup
-            // rather than from the expression's score.
-            NoticeRouter.lookupIndex(imageUrl)
-        } else {
-            val expScore = exp.score
-            // Only scores from 1 to 10 are trusted; a null score or one out of range falls through
-            // to the resolver.
-            if (expScore != null && expScore in 1..10) {
-                expScore
-            } else {
-                val strippedUrl = NoticeRouter.stripQueryAndFragment(imageUrl)
-                // A URL that strips to null always counts as changed.
-                val imageChanged = strippedUrl == null || strippedUrl != NoticeRouter.stripQueryAndFragment(diary.emjPath)
-                // In this branch srcType is non-zero, so the diary's stored rate is passed on only
-                // when the local diary is also non-system and the image is the same; otherwise the
-                // resolver starts from 0.
-                val rate = if ((srcType == 0) != (diary.emjType == 0) || imageChanged) 0 else diary.emjRate
-                levelResolver.resolveLevel(srcType, rate, imageUrl)
-            }
-        }
+        // This only reads the diary; nothing is written to it before copyFrom below.
+        val emotion = ResolvedEmotion(diary, levelResolver)
 
         // Get entity ID
         val diaryId = diary.id
 
         // Determine isDeleted
         val isDeleted = isDelete != 0
-
-        // Update BmobId
-        val bmobIdVal: Long = this.serviceVersion.toLong()
 
         // Text content
         val textContent = text.takeIf { it.isNotEmpty() } ?: content
@@ -125,37 +92,12 @@
             else -> 2
         }
 
-        // Emoji type: downloaded non-system emotions are stored as type 2
-        val origEmjType = if (exp.sourceType != 0 && (exp.downloadedAt ?: 0L) > 0L) 2 else srcType
-
-        // Emoji fields
-        val origEmjTitle = exp.describe
-        val origEmjWorkId = exp.workId
-        val origEmjAuthorId = exp.authorId
-        val origEmjDownloadedAt = exp.downloadedAt ?: 0L
-        // A null level is stored as 0.
-        val origEmjLevel = emjLevel ?: 0
-
         // Location
         val lat = this.lat.toDoubleOrNull() ?: 0.0
         // Coordinates that are empty or not numeric are stored as 0.0.
         val lng = this.lng.toDoubleOrNull() ?: 0.0
         // Title bg pos
         val titleBgPos = label.toIntOrNull() ?: diary.titleBgPos
-
-        // JSON for serialized fields
-        val spanJson = colors.map { ForegroundAttr(it.location, it.location + it.length, it.colorHexString) }
-            .let { AppBootstrap.jsonCodec.encodeToString(ListSerializer(ForegroundAttr.serializer()), it) }
-        // As with the color spans, each span's end is location + length; for example, location 5
-        // with length 3 is stored as 5 to 8.
-        val checkJson = checkList.map { TodoAttr(it.location, it.location + it.length, it.isDone) }
-            .let { AppBootstrap.jsonCodec.encodeToString(ListSerializer(TodoAttr.serializer()), it) }
-        val attachJson = attachments.map {
-            // The local mediaType is one higher than the server's value, and the third field is
-            // always written as an empty string.
-            AttachAttr(it.location, it.location + it.length, "", it.url, it.mediaType + 1, it.width, it.height, it.duration, it.fileSizeBytes)
-        }.let { AppBootstrap.jsonCodec.encodeToString(ListSerializer(AttachAttr.serializer()), it) }
-        val stickersJson = StickerConverter.stickersToJson(this.stickers)
 
         // The local uuid is kept, not the record's uuid.
         val uuid = diary.uuid
@@ -171,30 +113,30 @@
                 yearMonth = s.format(java.util.Date(dateValue)),
                 createDate = createDateValue,
                 updateDate = updateDateValue,
-                emjPath = imageUrl,
-                emjType = origEmjType,
-                emjRate = origEmjLevel,
-                emjDescribe = origEmjTitle,
-                emjWorkId = origEmjWorkId,
-                emjAuthorId = origEmjAuthorId,
-                emjDownloadedAt = origEmjDownloadedAt,
+                emjPath = emotion.imageUrl,
+                emjType = emotion.type,
+                emjRate = emotion.level,
+                emjDescribe = expression.describe,
+                emjWorkId = expression.workId,
+                emjAuthorId = expression.authorId,
+                emjDownloadedAt = emotion.downloadedAt,
                 title = mood,
                 titleBgPos = titleBgPos,
                 content = textContent,
-                foregroundAttr = spanJson,
+                foregroundAttr = encodeColors(),
                 align = textAlignmentVal,
-                todoAttr = checkJson,
-                attachAttr = attachJson,
+                todoAttr = encodeCheckList(),
+                attachAttr = encodeAttachments(),
                 longitude = lng,
                 latitude = lat,
                 locationName = locationName,
                 weather = weatherVal,
-                sticker = stickersJson,
+                sticker = StickerConverter.stickersToJson(stickers),
                 isDelete = isDeleted,
                 uuid = uuid,
                 syncStatus = 0,
                 serverId = serverId,
-                serverVersion = bmobIdVal,
+                serverVersion = serviceVersion.toLong(),
                 accessPermission = accessPermission
             )
         )
@@ -203,6 +145,79 @@
         // record's values.
         return true
     }
+
+    /**
+     * The emotion values that have to be worked out before they can be stored. They are settled on
+     * creation; the diary is only read, for its current emotion.
+     */
+    private inner class ResolvedEmotion(diary: Diary, levelResolver: LevelResolver) {
+        private val image = DiarySyncModels.resolveImage(
+            expression.sourceType,
+            diary.emjType,
+            expression.imageName,
+            expression.url,
+            diary.emjPath
+        )
+
+        // The resolved URL and source type stand in for the expression's own url and sourceType;
+        // only the download check in type still looks at the expression's sourceType.
+        val imageUrl = image.component1()
+        private val sourceType = image.component2()
+
+        /** A missing download time is stored as 0. */
+        val downloadedAt = expression.downloadedAt ?: 0L
+
+        /** Downloaded non-system emotions are stored as type 2. */
+        val type = if (expression.sourceType != 0 && downloadedAt > 0L) 2 else sourceType
+
+        /** A null level is stored as 0. */
+        val level: Int = when {
+            // For system images (source type 0), the level comes from the image's index lookup
+            // rather than from the expression's score.
+            sourceType == 0 -> NoticeRouter.lookupIndex(imageUrl)
+            // Only scores from 1 to 10 are trusted.
+            else -> expression.score?.takeIf { it in 1..10 } ?: estimateLevel(diary, levelResolver)
+        } ?: 0
+
+        /**
+         * Asks the resolver for the level of a non-system image. The diary's stored rate is passed
+         * on only when the local emotion is also non-system and the image is the same; otherwise
+         * the resolver starts from 0.
+         */
+        private fun estimateLevel(diary: Diary, levelResolver: LevelResolver): Int? {
+            val strippedUrl = NoticeRouter.stripQueryAndFragment(imageUrl)
+            // A URL that strips to null always counts as changed.
+            val imageChanged = strippedUrl == null || strippedUrl != NoticeRouter.stripQueryAndFragment(diary.emjPath)
+            val rate = if (diary.emjType == 0 || imageChanged) 0 else diary.emjRate
+            return levelResolver.resolveLevel(sourceType, rate, imageUrl)
+        }
+    }
+
+    /**
+     * Each span's end is location + length; for example, location 5 with length 3 is stored as
+     * 5 to 8. The checklist and the attachments follow the same rule.
+     */
+    private fun encodeColors(): String = encodeList(
+        ForegroundAttr.serializer(),
+        colors.map { ForegroundAttr(it.location, it.location + it.length, it.colorHexString) }
+    )
+
+    private fun encodeCheckList(): String = encodeList(
+        TodoAttr.serializer(),
+        checkList.map { TodoAttr(it.location, it.location + it.length, it.isDone) }
+    )
+
+    private fun encodeAttachments(): String = encodeList(
+        AttachAttr.serializer(),
+        attachments.map {
+            // The local mediaType is one higher than the server's value, and the third field is
+            // always written as an empty string.
+            AttachAttr(it.location, it.location + it.length, "", it.url, it.mediaType + 1, it.width, it.height, it.duration, it.fileSizeBytes)
+        }
+    )
+
+    private fun <T> encodeList(serializer: KSerializer<T>, items: List<T>): String =
+        AppBootstrap.jsonCodec.encodeToString(ListSerializer(serializer), items)
 
     /**
      * The array size matches the 28 constructor properties, so each slot index is a property's
